The mortgage print helper can only print one mortgage at a time. When code has a whole entity list or sub-entity list of mortgages, the only option is to print each entry and glue the results together. The list helpers this class already has are private and unused, and they run entries together with nothing to show where one ends and the next begins. A null entry also crashes the print. I want public list printing for both list kinds: a framed block with the entry count, each entry labelled with its position and its text indented beneath the label, and null entries shown rather than thrown on. The single-entity output must stay exactly as it is today.

Today the static toString frames one mortgage with "----- GFIMort ----- " and "----- End GFIMort ----- ". Between those markers it nests whatever GFISecurityPrintHelper produces, under a "[Base]" label. EntityToString and the logging level methods only forward to it. The class also carries three private printAll methods, one for GFIEntityList, one for GFISubEntityList and one for a raw Iterator. Their comment says the Iterator version joins each element's toString with a trailing newline, and nothing else in the class calls any of them. They look like the start of list printing that was never exposed or finished.

As they stand they would not give readable output anyway. A single mortgage already prints as several lines ending in a newline, so "element text plus newline" yields one block, a blank line, the next block, and so on. Nothing marks an entry's position. Nothing says how many entries there were. An empty list prints as an empty string, which is hard to tell apart from "nothing was printed". The comment also admits that a null element throws NullPointerException, and a diagnostic print should not do that.

I want two public entry points, both called listToString, one taking a GFIEntityList and one taking a GFISubEntityList. They go through the existing private printAll overloads, so those overloads finally have a caller. I add an instance method, EntityListToString, next to EntityToString for callers that hold a helper object rather than the class. I am deliberately not naming the statics toString. We probably cannot know whether some list type is also a GFIBaseEntity, and an overload that close to toString(GFIBaseEntity) could make a call like GFIMortPrintHelper.toString(this) ambiguous or change which method it picks. A distinct name avoids that risk.

The real work goes into printAll(Iterator). Each entry gets a label "[i]" with i counting from zero, and the entry's own text is placed beneath it, indented by a constant four-space ENTRY_INDENT. The entries are collected first while counting them, because neither list type needs to expose a size for this. Then the final buffer is built with a header "----- GFIMort List (n) ----- " and an end marker "----- End GFIMort List ----- ". Both follow the spacing style of the single-entity markers, including the trailing space before the newline. A null entry prints as the indented word "null" under its label.

One design choice is how to get an entry's text. I could cast each entry to GFIBaseEntity and call this class's toString. Instead I keep calling the element's own toString, as the old helper did. The mortgage entity's toString probably just delegates back to this helper, so for a plain mortgage the text is identical. A subtype such as a TBA mortgage probably has its own printer that wraps this one, and keeping the element's own toString lets such an entry print with its own framing instead of being flattened to the base mortgage view. It also means a list holding something other than a mortgage still prints rather than throwing ClassCastException. That is the right behaviour for a diagnostic dump.

Indenting needs a small helper, indent(text, prefix). It walks the text newline by newline and writes prefix, the line, and a newline for each. Mortgage text normally ends in a newline, so the loop stops cleanly at the end. If a final line lacks one, as it might if a nested printer forgets its newline, that line is still prefixed and given a newline so the list's end marker never runs onto it. Empty text yields nothing, and an empty line inside the text yields just the prefix and a newline. I use StringBuffer throughout, including append(CharSequence, int, int), to match the file's existing style.

As an example, take an empty list. The old private helper would return "". The new listToString returns "----- GFIMort List (0) ----- \n----- End GFIMort List ----- \n". The output says plainly that the list was empty.

Now take a list with one mortgage whose single-entity text is "----- GFIMort ----- \n[Base]\nS\n----- End GFIMort ----- \n", where S stands for the security printer's line. The old join would give that text followed by an extra "\n". The new output is the list header, then "[0]\n", then "    ----- GFIMort ----- \n    [Base]\n    S\n    ----- End GFIMort ----- \n", then the end marker. A list of a mortgage followed by null adds "[1]\n    null\n" before the end marker, where the old code would have thrown NullPointerException.

What must not change is the single-entity path. The static toString, EntityToString and the logging methods are untouched. The mortgage entity's toString and the TBA print helper both call GFIMortPrintHelper.toString(entityIp) and embed its text, so they keep getting exactly today's output. The private printAll overloads keep their signatures. Only the Iterator version's output format changes, and its only callers, the two list overloads, had no caller before. Its comment is rewritten because its description of joining, the empty string and the NullPointerException would all become false. I also extend the file's header comment so it mentions list printing alongside the other entry points.

Tests should pin down several cases. An empty GFIEntityList and an empty GFISubEntityList both give header count 0 followed directly by the end marker. Two mortgages give labels "[0]" and "[1]" in iteration order, with every line of each block carrying the four-space prefix. A null entry prints "null" under its label and does not throw. For the indent helper, text without a trailing newline still gets a newline and its last line is prefixed. A regression test should also compare the single-entity toString output with the expected framed text, so list work never disturbs the format that other printers embed.

@@ -2,7 +2,9 @@
  * Prints a mortgage entity by framing it with GFIMort markers and nesting, under a [Base] label,
  * the text that GFISecurityPrintHelper produces for the same object. The static toString does the
  * work, EntityToString exposes it through an instance, and the level methods send it to this
- * class's Log4j logger.
+ * class's Log4j logger. listToString prints whole entity or sub-entity lists of mortgages, numbering
+ * each entry and indenting its text under the entry label; EntityListToString exposes that through
+ * an instance.
  */
 package zallarex.printhelpers;
 
@@ -22,6 +24,9 @@
 public class GFIMortPrintHelper extends GFIEntityPrintHelper {
 	
 	private static final Logger m_logger = Logger.getLogger(GFIMortPrintHelper.class.getName());
+	
+	/** Prefix put before every line of an entry's text when a list is printed. */
+	private static final String ENTRY_INDENT = "    ";
 	
 	/**
 	 * This is the default toString method for the GFIMort class.
@@ -46,6 +51,26 @@
 		return printStr.toString();
 	}
 
+	/**
+	 * Prints every mortgage in an entity list, framed by a header carrying the entry count and an
+	 * end marker. Each entry is labelled with its zero-based position and its printed form is
+	 * indented beneath the label; a null entry prints as "null".
+	 * @param list a list of GFIMortInterface entities
+	 * @return the printed form of the list
+	 */
+	public static String listToString(GFIEntityList list) {
+		return printAll(list);
+	}
+
+	/**
+	 * Prints every mortgage in a sub-entity list in the same form as listToString(GFIEntityList).
+	 * @param list a sub-entity list of GFIMortInterface entities
+	 * @return the printed form of the list
+	 */
+	public static String listToString(GFISubEntityList list) {
+		return printAll(list);
+	}
+
 	private static String printAll(GFIEntityList list) {
 		return printAll(list.iterator());
 	}
@@ -55,15 +80,30 @@
 	}
 
 	/**
-	 * Joins each element's toString with a trailing newline, so elements a and b give "a\nb\n" and
-	 * an empty iterator gives an empty string; a null element throws NullPointerException.
+	 * Prints each element under an "[i]" label, i counting from zero, with the element's own
+	 * toString indented by ENTRY_INDENT. The entries are framed by a header carrying their count
+	 * and an end marker, so an empty iterator gives just the header and the end marker. A null
+	 * element prints as "null".
 	 */
 	private static String printAll(Iterator iterator) {
 
+		StringBuffer entries = new StringBuffer();
+		int count = 0;
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			entries.append("[").append(count).append("]").append("\n");
+			if (next == null) {
+				entries.append(ENTRY_INDENT).append("null").append("\n");
+			} else {
+				entries.append(indent(next.toString(), ENTRY_INDENT));
+			}
+			count++;
+		}
+
 		StringBuffer buffer = new StringBuffer();
-		while (iterator.hasNext()) {
-			buffer.append(iterator.next().toString()).append("\n");
-		}
+		buffer.append("----- GFIMort List (").append(count).append(") ----- ").append("\n");
+		buffer.append(entries);
+		buffer.append("----- End GFIMort List ----- ").append("\n");
 		
 		return buffer.toString();
 	}
@@ -74,6 +114,32 @@
 	 */
 	public String EntityToString(GFIBaseEntity entityIp) {
 		return toString(entityIp);
+	}
+
+	/**
+	 * Instance entry point that forwards to the static listToString, for callers holding a
+	 * print-helper object rather than the class.
+	 */
+	public String EntityListToString(GFIEntityList list) {
+		return listToString(list);
+	}
+
+	/**
+	 * Puts prefix before every line of text. A final line without a newline is prefixed and
+	 * given one, so whatever follows always starts on its own line; empty text gives "".
+	 */
+	private static String indent(String text, String prefix) {
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			buffer.append(prefix).append(text, start, end).append("\n");
+			start = end + 1;
+		}
+		return buffer.toString();
 	}
 
     public final static void debug(GFIMortInterface entityIp) {
